The quick self-diagnosis menu is fetched only once, when the screen opens; it is fetched again only if the user taps retry on the error view. If someone leaves the screen in the background and comes back much later, they still see the old menu. Returning to the screen after a while should refresh the menu quietly, without a loading flash. A failed background refresh should leave the current view in place.

Today loadDiagnoses is the only way to fetch, and it runs from onCreate and from the retry control on the error view. Once a response has been bound, the activity has no path that asks the server again. onResume only calls super. A user who parks the app on this screen and returns an hour later keeps whatever the first response held. The fix belongs in onResume, which is the natural signal that the user is looking at the screen again.

A plain call to loadDiagnoses from onResume would be wrong for two reasons. First, onResume runs right after onCreate, so the screen would fetch twice on open. Second, loadDiagnoses always switches the MultiStateView to state 3 (loading), and onError always switches it to state 1 (error). A routine refresh would hide a perfectly good list behind a spinner, and on a flaky network it would swap that list for the error view. So I keep loadDiagnoses() with its current behaviour and add an overload that takes a showLoading flag; the no-argument version delegates with true. With showLoading false, the loading state is not set and onError does not switch to state 1. The result is left to bindDiagnose as usual, and on a successful refresh it still sets state 0 or 2.

To decide when a refresh is due, I record the time of each successful response in onSuccess, just before bindDiagnose. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change to the device clock cannot make the interval negative or huge. onResume refreshes only when lastLoadedAt is non-zero and at least REFRESH_INTERVAL_MS (ten minutes) has passed. The non-zero check handles both the first resume after onCreate and a first fetch that failed; in that case the error view with its retry is still the right thing to show. Because a quiet refresh only happens after a success, something valid is always on screen, either content or the empty view. That is why a quiet failure can simply leave it alone. A failed refresh does not update lastLoadedAt, so the next resume tries again. A refresh that overlaps another one still goes through the existing cancellation of diagnoseSubscription, and onDestroy still cancels it. An empty response also counts as a success and resets the timer.

For example, if the first fetch succeeds at elapsed time 1000 ms, a resume at 301000 ms does nothing under both old and new code. A resume at 701000 ms does nothing today, but now starts a quiet fetch while the list stays visible. If that fetch then fails, today's onError would show state 1; with the new code the list stays and only the base subscriber's error handling runs.

A test should check that the fetch does not run twice on open, and that a resume under ten minutes after a success does not fetch. It should also check that a resume after the interval fetches without entering state 3, and that a quiet failure leaves state 0 in place while a failure from retry still shows state 1.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,10 +104,32 @@
 
 	}
 
+	/**
+	 * How long a successful load stays fresh before returning to the screen fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fetch, or 0 before the first one.
+	 */
+	private long lastLoadedAt;
+
 	public void loadDiagnoses()
 	{
+		loadDiagnoses(true);
+	}
+
+	/**
+	 * With showLoading false the current view stays up while the fetch runs, and a failure keeps
+	 * it instead of switching to the error view.
+	 */
+	public void loadDiagnoses(final boolean showLoading)
+	{
 		// states: 0 content, 1 error, 2 empty, 3 loading
-		mainContainer.setViewState(3);
+		if (showLoading)
+		{
+			mainContainer.setViewState(3);
+		}
 		// Cancelling the earlier request keeps a slower response from binding after the current
 		// one.
 		if (diagnoseSubscription != null)
@@ -121,13 +144,17 @@
 			@Override
 			public void onSuccess(SelfDiagnose obj)
 			{
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				bindDiagnose(obj);
 			}
 
 			@Override
 			public void onError(Throwable throwable)
 			{
-				mainContainer.setViewState(1);
+				if (showLoading)
+				{
+					mainContainer.setViewState(1);
+				}
 				super.onError(throwable);
 			}
 
@@ -208,6 +235,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// After a successful load goes stale, refresh quietly so the shown list stays up meanwhile.
+		if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS)
+		{
+			loadDiagnoses(false);
+		}
 	}
 
 	@Override
